When GPS is off and we send the user to turn it on, the caller only hears about success. If the user cancels the dialog, or comes back from the location settings with GPS still off, nothing is reported, so a screen waiting to go on cannot tell that the request has ended. Callers should be able to ask to be told when a request ends without success, and to tell a cancelled dialog from a settings visit that left GPS off. This must be optional: existing calls have to keep compiling and behaving exactly as they do now.

Today the result of a GPS request travels in one direction only. showOpenGpsDialog stores a RequestPermissionCallback in the callback field, and the launcher calls requestSuccess when isOpenGPS(activity) is true after the user returns from settings. There is no else branch, so returning with GPS off produces nothing. The cancel button only calls dialog.dismiss(), so that path is silent too. The header comment even states that nothing is reported on cancel or while GPS stays off.

That silence matters because callers use this request as a step in a longer flow. DashBoardControl and DeviceSettingActivity both check isOpenGPS and pass a callback to showOpenGpsDialog. A caller that wants to reset a button, stop a progress indicator or explain why it cannot continue has no event to hang that on. It can only guess, for example by checking the provider again in its own lifecycle methods.

The obvious place for a failure signal would be RequestPermissionCallback itself. I don't want to touch it, because it is a shared interface that existing callers implement, and an additional abstract method would break them. I also have not checked which other methods it declares, so calling anything beyond requestSuccess would be a guess. An optional second parameter on showOpenGpsDialog, a nullable function type defaulting to null, keeps the feature local and lets every current one-argument call compile as it is. The source tree may also contain Java callers, so I add @JvmOverloads to keep the one-argument method available to them.

One bare "it failed" signal would be too coarse. A user who cancels the dialog has made a choice, and most screens should respect it quietly. A user who went to settings and came back with GPS off probably missed the switch, and a hint or a second prompt makes sense there. I therefore pass a small enum, FailureReason, with the values CANCELLED and STILL_OFF. I keep it nested in GPSUtils, since it has no meaning outside this class.

The cancel path has more than one entrance. Besides the cancel button, the user can probably close the dialog with the back key or by tapping outside it, because an AlertDialog is cancelable by default. Putting the report in the button's click listener would miss those two. An OnCancelListener on the dialog covers them, but it fires only for cancel(), not for dismiss(). So the button has to call dialog.cancel(), which still closes the dialog and also triggers the listener. The confirm path keeps calling dismiss() after goSettingGPS(), and that is what I want, since opening settings must not count as a cancellation.

The listener needs to live in a field, because the launcher's result arrives long after showOpenGpsDialog has returned. I follow the rule already documented for callback: each call replaces the stored value, so only the most recent caller is told. Assigning the field on every call, including when the argument is null, also matters. Otherwise a caller that passes no listener would leave the previous caller's listener in place, and that one would receive a report about somebody else's request.

I also want each request to produce at most one failure report. The launcher gpsActivity is public, so other code could in principle launch it directly after a request has finished, and a leftover listener would then fire again. A private helper, reportFailure, takes the listener out of the field before invoking it. The order is important: a caller may respond to STILL_OFF by calling showOpenGpsDialog again, and clearing the field after the invocation would wipe out the listener that this nested call has just stored. On success I clear the listener before requestSuccess for the same reason. The success callback itself stays stored, as it does today.

Take a caller that passes both a callback and a listener, with GPS off. The user confirms, opens settings, changes nothing and returns. isOpenGPS(activity) gives false, so the present launcher skips its only branch and the caller hears nothing. With the else branch, the listener receives STILL_OFF once and requestSuccess is still not called. If the user presses the cancel button instead, the present lines merely dismiss the dialog, while the new ones deliver CANCELLED and never open settings.

One corner deserves a deliberate decision. The user could turn GPS on from the quick settings panel while the dialog is open and then cancel the dialog. I report CANCELLED without reading the provider again, because the reason describes how the request ended, not the state of the provider. Calling requestSuccess there would change what existing callers get today. A caller that cares can call isOpenGPS itself, and the KDoc on the enum value says that the GPS state is not read again.

There is one limit I leave alone. Both callbacks are plain fields, so if the activity is recreated while settings is open, the new GPSUtils object starts with null in both, and the returning result reaches nobody. That already holds for requestSuccess, and solving it would need saved state, which goes well beyond this request.

Tests should pin down that the cancel button and the back key each give exactly one CANCELLED, and that returning with the provider off gives exactly one STILL_OFF without requestSuccess. Returning with it on should give requestSuccess and no failure, and confirming must not report CANCELLED. I would add a case where the listener shows the dialog again and the second request still reports its own outcome. Finally, the one-argument form should stay silent on both failure paths. The header comment also has to change, since its sentence about reporting nothing becomes false.

@@ -3,9 +3,10 @@
  * location settings through a confirmation dialog. showOpenGpsDialog stores the caller's callback
  * and shows the dialog, and its confirm button starts the settings screen through a launcher that
  * is registered when this object is built. When the user returns, the launcher reads the GPS state
- * again and calls requestSuccess only if GPS is now enabled. Nothing is reported on cancel or
- * while GPS stays off. The object must be built before the activity is started, because
- * registerForActivityResult requires that.
+ * again and calls requestSuccess only if GPS is now enabled. A caller that also passes onFailure is
+ * told when the dialog is cancelled or when the user returns while GPS is still off. Without
+ * onFailure, nothing is reported in those cases. The object must be built before the activity is
+ * started, because registerForActivityResult requires that.
  */
 package com.brasavel.connect.util
 
@@ -32,6 +33,11 @@
      */
     private var callback: RequestPermissionCallback? = null
     /**
+     * Replaced by each call to showOpenGpsDialog as well, and cleared once the request has ended, so
+     * a request reports at most one failure.
+     */
+    private var failureListener: ((FailureReason) -> Unit)? = null
+    /**
      * 系统自带打开GPS界面回调
      */
     val gpsActivity: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
@@ -40,7 +46,10 @@
         // The result code is ignored. The provider state is read again, so success means GPS was
         // actually turned on.
         if (isOpenGPS(activity)) {
+            failureListener = null
             callback?.requestSuccess()
+        } else {
+            reportFailure(FailureReason.STILL_OFF)
         }
     }
 
@@ -56,9 +65,19 @@
 
     /**
      * 显示打开GPS弹窗
+     *
+     * @param callback told when the user returns from the settings screen with GPS enabled
+     * @param onFailure told why the request ended without success, or null if the caller does not
+     * need to know
      */
-    fun showOpenGpsDialog(callback: RequestPermissionCallback) {
+    @JvmOverloads
+    fun showOpenGpsDialog(
+        callback: RequestPermissionCallback,
+        onFailure: ((FailureReason) -> Unit)? = null
+    ) {
         this.callback = callback
+        // Assigned even when null, so that a listener of an earlier caller is not kept.
+        failureListener = onFailure
         //创建对话框
         val view =
             LayoutInflater.from(activity).inflate(R.layout.common_dialog_layout, null)
@@ -80,7 +99,12 @@
             dialog.dismiss()
         }
         cancelBtn.setOnClickListener {
-            dialog.dismiss()
+            // cancel() also closes the dialog, but unlike dismiss() it triggers the cancel listener.
+            dialog.cancel()
+        }
+        // Covers the cancel button as well as the back key and a tap outside the dialog.
+        dialog.setOnCancelListener {
+            reportFailure(FailureReason.CANCELLED)
         }
         // The width is set after show() so the new attributes apply to the window on screen.
         dialog.show()
@@ -97,4 +121,29 @@
     private fun goSettingGPS() {
         gpsActivity.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
+
+    /**
+     * Tells the current caller that its request ended without success.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        // Cleared before the call, because the listener may show the dialog again and store a new one.
+        val listener = failureListener
+        failureListener = null
+        listener?.invoke(reason)
+    }
+
+    /**
+     * Why a request made with showOpenGpsDialog ended without success.
+     */
+    enum class FailureReason {
+        /**
+         * The dialog was cancelled. The GPS state is not read again in this case.
+         */
+        CANCELLED,
+
+        /**
+         * The user returned from the settings screen and GPS is still off.
+         */
+        STILL_OFF
+    }
 }
